Two crystal growth tests promise more than they check. The one named for a single small bud facing away only asserts that some neighbour holds a small bud. The one named for advancing buds keeping their facing never looks at the facing of the bud that advanced. A procedure that places several buds, or builds a bud with the wrong facing, would still pass. Both tests should check what their names state.

In `airAroundBuddingAmethystGetsOneSmallBudFacingAway` the test places budding amethyst at ORIGIN and calls `execute` once. Its only check is `assertNotNull(TestHost.grownFace(level, ORIGIN, Blocks.f_152495_))`. That shows some neighbour holds a small bud. It says nothing about the bud's facing, and nothing about how many buds appeared. Suppose the procedure places a small bud at ORIGIN.relative(NORTH) but leaves it facing UP. The test passes today, though the bud is turned sideways. If it fills two air faces in one call, the test also passes.

`smallBudsAdvanceOneStageKeepingTheirFacing` has a similar gap. It checks that the five untouched faces still equal their placed states. For the one face that advanced, it only checks that `grownFace` found a `Blocks.f_152494_` there. Say the bud at ORIGIN.relative(EAST) becomes a medium bud with its default facing rather than EAST. `grownFace` still returns EAST and the test passes. Yet that is exactly the "keeping their facing" the name is about.

The fix is to sharpen both tests with assertions built from helpers they already use. In the first test I keep the result of `grownFace` in a `Direction grown`. I then assert that the state at ORIGIN.relative(grown) equals `TestHost.facing(Blocks.f_152495_, grown)`, which is a bud pointing along the face it sits on, away from the budding block. That matches how the second test places its buds: each at ORIGIN.relative(direction) with facing direction. The mended-copy test also talks of "the side the bud sits on" in the same sense. Then, for every other direction, I assert with `assertSame` that the block there is still `Blocks.f_50016_`. The client-side test already uses this pattern for untouched cells. In the second test I add one assertion right after `assertNotNull(grown)`: the state at the grown face equals `TestHost.facing(Blocks.f_152494_, grown)`. The existing loop over the other faces stays as it is, and its comment stays true.

Checking by full state equality, rather than reading the facing property alone, is the stricter choice. It also matches the existing `assertEquals(TestHost.facing(...), level.m_8055_(...))` style. A stray extra property change would fail too, which is what "advance one stage keeping facing" should mean. The air check in the first test relies on a fresh `TestHost.level()` reporting air for unset cells. That is probably so, given the test's name and the way the client-side test reads unset cells as `Blocks.f_50016_`.

With these assertions, the sideways bud at NORTH facing UP fails. The expected state is `facing(f_152495_, NORTH)` and the actual one faces UP. Two buds placed in one call fail on the second non-air neighbour. A correct procedure still passes: one bud at some face d, facing d, with the rest air. Nothing is loosened and no existing check is removed.

@@ -45,7 +45,14 @@
 		ServerLevel level = TestHost.level();
 		level.m_7731_(ORIGIN, Blocks.f_152491_.m_49966_(), 3);
 		AmethystGrowProcedure.execute(level, 0, 64, 0);
-		assertNotNull(TestHost.grownFace(level, ORIGIN, Blocks.f_152495_));
+		Direction grown = TestHost.grownFace(level, ORIGIN, Blocks.f_152495_);
+		assertNotNull(grown);
+		// The new bud must point away from the budding block, that is along the face it sits on.
+		assertEquals(TestHost.facing(Blocks.f_152495_, grown), level.m_8055_(ORIGIN.relative(grown)));
+		// One call places one bud: the other five neighbours stay Blocks.f_50016_.
+		for (Direction direction : Direction.values())
+			if (direction != grown)
+				assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN.relative(direction)).m_60734_());
 	}
 
 	@Test
@@ -59,6 +66,8 @@
 		AmethystGrowProcedure.execute(level, 0, 64, 0);
 		Direction grown = TestHost.grownFace(level, ORIGIN, Blocks.f_152494_);
 		assertNotNull(grown);
+		// The advanced bud must be the next stage with the facing of the small bud it replaced.
+		assertEquals(TestHost.facing(Blocks.f_152494_, grown), level.m_8055_(ORIGIN.relative(grown)));
 		// Every face but the grown one must still equal its placed state, facing included, so one
 		// call advances just one neighbour.
 		for (Direction direction : Direction.values())
